Loading a packed resource file is not all-or-nothing. If the file is truncated or holds a corrupt length, the shared tables are left half-filled. The version may already be overwritten. A short last entry is stored padded with zero bytes and the load still reports success. A negative length escapes as an undeclared runtime exception. Loading should parse the whole file before anything becomes visible. A bad count or entry length, or a short read, should fail with the usual load or I/O exception and leave the tables and version as they were. Clearing should not interleave with a load.

Today `load` writes straight into the shared static tables as it parses. The version is stored first. Then each offset entry is put into `offsetsA` or `offsetsB` as soon as it is read, and each data entry into `dataA` or `dataB`. When anything goes wrong partway, the tables are already holding the earlier entries. That covers an `EOFException` from `readInt`, a `NegativeArraySizeException` from a negative length, and an `OutOfMemoryError` from a huge one. The version already names the file that failed. Nothing rolls this back, and `get` will serve whatever made it in.

The byte reads are the second weakness. `stream.read(bdata, 0, bdata.length)` does not promise to fill the array. When the input runs out it returns fewer bytes and leaves the rest zero. Take a file whose version is 7 and whose count is 2, where the second data entry declares a length of 10 but only 4 bytes remain. The first entry is stored. A 10-byte array is made, 4 bytes go into it and 6 zeros stay. That array is stored under the name, `versionA` becomes 7, and `load` returns normally. The caller has no way to tell that the resource is damaged. The header read has the same flaw, though a short header does end in an `EOFException` from the following `readInt` anyway.

Negative lengths are worse still. A name length of -1 makes `new byte[-1]` throw `NegativeArraySizeException`. That is neither `IOException` nor `LoadException`, and the `catch (OutOfMemoryError ...)` does not catch it. It escapes `load` undeclared, after the offset entries read so far have already been published. A length such as 2000000000 either throws `OutOfMemoryError` or allocates a huge array for a few bytes of real data. The former becomes a `LoadException`, but again only after partial publication.

My plan is to parse the whole file into two local `Hashtable`s and a local version, and publish them only once both loops have finished. `readOffsetEntry` and `readDataEntry` stop looking at `kind`. They take the local table to fill as a parameter and just put into it. A new private `publish` method picks the shared pair for `this.kind`, copies both local tables into it and sets the version. For a kind that is neither 0 nor 1 it does nothing, as today's loaders store nothing for such kinds. All of that happens inside one `synchronized` block on the data table. That is the monitor `get` already takes, so a reader sees either none of the file or all of it.

The lengths get checked against what is actually left. `DataInputStream.available()` delegates to the wrapped `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes. So a private `readLength` helper reads the int and throws `LoadException("Bad entry length " + length)` when it is negative or larger than the remaining bytes. Both entry readers use it for the name length and, in data entries, for the data length. This rejects corrupt lengths before allocating anything. The `OutOfMemoryError` catch remains for real lengths the heap cannot hold. The reads themselves switch to `readFully`, which throws `EOFException` on a short read. After the length check that should never fire for entry bodies, but it is the correct call, and for the 8-byte header it replaces a silent short read.

The count gets a similar sanity check. Every offset entry holds at least two ints, a name length and an offset. Every data entry holds at least two ints, a name length and a data length. So a valid file has at least `count * 16` bytes after the count. I compute that as a long so a large int cannot overflow. A negative count, or one that needs more bytes than remain, becomes `LoadException("Bad entry count " + count)` before any loop runs. A well-formed pack always passes, because its real entries take at least that much room. A negative count today simply skips both loops and "succeeds" with a fresh version; it now fails.

With the new code, the example above with the 10-byte length and 4 remaining bytes goes differently. `readLength` sees 10 greater than 4 and throws `LoadException`. `publish` never runs, `versionA` stays as it was and neither shared table changes. With a -1 name length the caller now gets `LoadException("Bad entry length -1")`, a declared exception, and again nothing is stored. With a valid file the end state is the same as today. The same names map to the same byte arrays, duplicate names within the data entries still resolve to the later one because the local `Hashtable` keeps the last put, and the version is set.

I considered rolling back instead: remember which keys were added and remove them on failure. That cannot restore entries that the failed file overwrote, and `get` would still briefly see the half-loaded state. Parsing into locals is simpler and strictly better. I also considered `putAll` for the copy. The class sticks to `Hashtable` and `Enumeration` throughout, which suggests it targets a library where `putAll` may not exist, so `publish` walks the keys with an `Enumeration` like `clear` does today.

Publishing stays a merge, not a replacement. Today a second load adds to and overwrites entries in the shared tables without emptying them first, and callers probably rely on that. `PageCanvas` calls `clear()` explicitly when it wants the tables emptied. So `publish` puts entries on top of what is there and drops nothing.

That makes `clear` the last piece. It currently removes keys one by one without any lock. A publish running at the same time could interleave with it and leave offsets and data out of step. I am rewriting it to take the `dataA` monitor and call `Hashtable.clear()` on `offsetsA` and `dataA`. The result is the same: both kind 0 tables end up empty, and the kind 1 tables and both versions stay untouched. But it can no longer cut a publish in half. Its comment needs to say so.

One behaviour change beyond failures is worth noting. The old `load` read the version only for kinds 0 and 1. For any other kind the count was read from the version's bytes and everything after was misaligned. The new `load` always reads the version into the local, so such a kind parses the file correctly and then publishes nothing. No caller uses such a kind today; all pass `(byte) 0`.

Exceptions stay within what `load` already declares. Truncation surfaces as `EOFException`, an `IOException`. Bad counts and lengths surface as `LoadException`, which already has a string constructor judging by the existing catch. The entry readers now declare `LoadException` too. The `finally` still closes the stream, and `publish` runs after it, outside the `try`. An exception from parsing therefore skips it, while a normal finish reaches it. The class comment needs a sentence about the parse-then-publish rule and the shared lock with `clear`. The comment on `load` needs the same.

A test should pin down the failure cases. Pack a valid file with `tools.Pack.pack` and load it. Then load a copy truncated inside the last data entry and assert `LoadException` or `EOFException`. `get` should still return the first file's bytes for every name, and no name from the broken file should resolve. A file with a negative name length should throw `LoadException` rather than `NegativeArraySizeException`. A file with a negative count should also throw `LoadException`. The existing `LoadingTest` assertions should keep passing unchanged, including the empty entry returning a zero-length array and the missing name returning null.

@@ -2,7 +2,9 @@
  * Reads a packed resource file into static name-to-bytes tables that all instances share: kind 0
  * fills the A tables and kind 1 fills the B tables. An instance only selects which pair of tables
  * its loads fill. Names are lower-cased both when stored and in get(), so lookups ignore case.
- * get() and the loaders lock the same data table.
+ * get() and the loaders lock the same data table. A load parses the whole file into local tables
+ * first and publishes them in one step under that lock, so a truncated or corrupt file changes
+ * nothing; clear() takes the same lock.
  */
 package unnamed;
 
@@ -27,25 +29,34 @@
   }
   
   // Loads a packed resource file into memory: 8 byte header, version, entry count,
-  // then the offset entries followed by the data entries
+  // then the offset entries followed by the data entries. Everything is read into local tables
+  // and only published once the whole file has parsed, so on any exception the shared tables
+  // and version are left as they were.
   public void load(final byte[] data) throws IOException, LoadException {
     int index = 0;
     DataInputStream stream = null;
+    Hashtable newOffsets = new Hashtable();
+    Hashtable newData = new Hashtable();
+    long version = 0;
     
     stream = new DataInputStream(new ByteArrayInputStream(data));
 
     try {
       byte[] header = new byte[8];
-      stream.read(header, 0, 8);
-      if (this.kind == 0) {versionA = stream.readInt();}
-      else {if (this.kind == 1) {versionB = stream.readInt();}}
+      stream.readFully(header, 0, 8);
+      version = stream.readInt();
 
       // Ints are read big-endian, as DataInputStream does. All offset entries come before all data
       // entries, so the two loops must run in this order.
       int count = stream.readInt();
+      // Each offset entry and each data entry holds at least two ints, so a count needing more
+      // than the remaining bytes cannot come from a valid file.
+      if (count < 0 || (long)count * 16 > stream.available()) {
+        throw new LoadException("Bad entry count " + count);
+      }
 	  
-      for (index = 0; index < count; index++) {readOffsetEntry(stream);}
-      for (index = 0; index < count; index++) {readDataEntry(stream);}
+      for (index = 0; index < count; index++) {readOffsetEntry(stream, newOffsets);}
+      for (index = 0; index < count; index++) {readDataEntry(stream, newData);}
     }
     
     catch(OutOfMemoryError e) {throw new LoadException (e.getMessage ());}
@@ -56,54 +67,75 @@
     		catch (IOException e) {e.printStackTrace();}
     	}
     }
+
+    publish(newOffsets, newData, version);
   }
   
   
-  private void readOffsetEntry(final DataInputStream stream)
-      throws IOException {
+  private void readOffsetEntry(final DataInputStream stream, final Hashtable offsets)
+      throws IOException, LoadException {
       int offset = 0;
       byte[] test = null;
       // Each offset entry is an int name length, the name bytes, then an int offset, which is
-      // stored as a Long.
-      test = new byte[stream.readInt()];
-      stream.read(test, 0, test.length);
+      // stored as a Long in the local table until the whole file has been read.
+      test = new byte[readLength(stream)];
+      stream.readFully(test, 0, test.length);
       String id = new String(test).toLowerCase();
       
 	
       offset = stream.readInt();
-  
-      if (this.kind == 0) {
-    	  // The offset put locks the data table, the same monitor that get() takes.
-    	  synchronized (this.dataA) {
-    		  this.offsetsA.put(id, new Long(offset));
-    		  }
-    	  		}
-      else {if (this.kind == 1) {
-    	  synchronized (this.dataB) {this.offsetsB.put(id, new Long(offset)); }
-  	  		}
-      }
+      offsets.put(id, new Long(offset));
 
     }
   
-  private void readDataEntry(final DataInputStream stream)
-      throws IOException {
+  private void readDataEntry(final DataInputStream stream, final Hashtable data)
+      throws IOException, LoadException {
       byte[] bdata = null;
       // Each data entry is an int name length, the name, an int data length, then the data; a
       // later entry with the same name replaces the earlier one.
-      bdata = new byte[stream.readInt()];
-      stream.read(bdata, 0, bdata.length);
+      bdata = new byte[readLength(stream)];
+      stream.readFully(bdata, 0, bdata.length);
       String nameStr = new String(bdata).toLowerCase();
-      bdata = new byte[stream.readInt()];
-      stream.read(bdata, 0, bdata.length);
-      if (this.kind == 0) {
-    	  synchronized (this.dataA) {this.dataA.put(nameStr, bdata);
-    	  }
+      bdata = new byte[readLength(stream)];
+      stream.readFully(bdata, 0, bdata.length);
+      data.put(nameStr, bdata);
+  }
+
+  // Reads an int length and checks it against the bytes still left, so a corrupt length is
+  // reported instead of allocating a negative or oversized array.
+  private static int readLength(final DataInputStream stream)
+      throws IOException, LoadException {
+      int length = stream.readInt();
+      if (length < 0 || length > stream.available()) {
+          throw new LoadException("Bad entry length " + length);
       }
-      else {
-          if (this.kind == 1) {
-        	  synchronized (this.dataB) {this.dataB.put(nameStr, bdata);}
-      	  		}
-    }
+      return length;
+  }
+
+  // Copies a fully parsed file into the shared tables of this instance's kind and sets its
+  // version, all under the data table lock that get() and clear() take, so no reader sees part
+  // of a file. Kinds other than 0 and 1 store nothing.
+  private void publish(final Hashtable newOffsets, final Hashtable newData, final long version) {
+      Hashtable offsets = null;
+      Hashtable data = null;
+      if (this.kind == 0) {offsets = ResourceCache.offsetsA; data = ResourceCache.dataA;}
+      else {if (this.kind == 1) {offsets = ResourceCache.offsetsB; data = ResourceCache.dataB;}}
+      if (null == data) {return;}
+      synchronized (data) {
+          Enumeration en = newOffsets.keys();
+          String id = null;
+          while (en.hasMoreElements()) {
+              id = (String)en.nextElement();
+              offsets.put(id, newOffsets.get(id));
+          }
+          en = newData.keys();
+          while (en.hasMoreElements()) {
+              id = (String)en.nextElement();
+              data.put(id, newData.get(id));
+          }
+          if (this.kind == 0) {versionA = version;}
+          else {versionB = version;}
+      }
   }
 
 public static byte[] get(final String name, final byte kind){
@@ -121,20 +153,13 @@
   
   public static void clear()
   {
-    // Empties the kind 0 offset and data tables key by key; the kind 1 tables and both versions
-    // are left unchanged.
-    Enumeration en1 = ResourceCache.offsetsA.keys();
-    String id = null;
-    while(en1.hasMoreElements())
+    // Empties the kind 0 offset and data tables under the kind 0 data lock, so a clear cannot
+    // interleave with a load publishing into them; the kind 1 tables and both versions are left
+    // unchanged.
+    synchronized (ResourceCache.dataA)
     {
-      id = (String)en1.nextElement();
-      ResourceCache.offsetsA.remove(id);
-    }
-    en1 = ResourceCache.dataA.keys();
-    while(en1.hasMoreElements())
-    {
-      id = (String)en1.nextElement();
-      ResourceCache.dataA.remove(id);
+      ResourceCache.offsetsA.clear();
+      ResourceCache.dataA.clear();
     }
   }
 
